The alternate airing card shows the wrong sport icon when its sport is set after its airing. A card that already shows an airing keeps its old icon, or no icon at all, until another airing is put into it. The card should show the icon of the sport it was last given, whichever of the two is set first, and should hide the icon when the new sport is null or has none. Setting the sport before the airing must keep working as it does today. An icon for the wrong sport misleads viewers choosing a broadcast.

Right now setSport does one thing: it stores its argument in mSport. The only code that turns that field into something on screen is the block at the end of setModel, which looks at mSport, asks for its icon and then either shows mIcon or hides it. The icon is therefore a snapshot of whatever sport happened to be stored when the airing was last set. The class comment admits as much, by telling callers that setSport has to come first.

That ordering rule is the real defect. Nothing enforces it, and breaking it fails silently: no exception, just an icon that belongs to another sport or is missing. The icon does not depend on the airing in any way. The block reads mSport and the context and never touches the model, so tying its refresh to setModel is an accident of where the code sits and not something the card needs.

Take a fresh card where setModel is called with an airing and setSport then passes a sport whose getSportIcon value is above 0 and which needs no tint. Under the present lines setModel sees a null mSport and sets mIcon to GONE, and the later setSport leaves it that way. Under the new lines setModel still hides the icon, but setSport then makes mIcon VISIBLE and gives it that resource. As a second case, take a card showing a tinted icon for one sport, which is then given a sport whose getSportIcon returns 0. Today the first sport's tinted icon stays up; with the change mIcon goes to GONE at once.

I want the icon logic in one private method, updateIcon, holding the same conditions the block has now: a non-null sport with an icon value above 0 is shown, tinted when mustTintIcon says so and as a plain resource otherwise, and everything else is hidden. setSport calls it right after storing the field. Repeating the conditions inside setSport would also work, but then two copies of the tint and visibility rules could drift apart.

Another route is to have setSport call setModel again with the stored airing. That reformats the date and resets both titles just to change an image, and it makes a sport change depend on an airing being present. I could also leave the code alone and rely on the comment, since the list fragment already sets the sport when it creates the card and the airing afterwards. That keeps a trap in a public setter for the sake of a one-line call, so I prefer to remove the rule itself.

I keep a call to updateIcon in setModel as well. A card that never receives a sport needs its icon hidden when an airing arrives, and today that happens there. It also means a Sport whose icon answer changes between two airings is still read again each time, exactly as now. The cost is that the usual sequence applies the icon twice on the first airing, which is harmless because both passes give the same result.

One difference is visible to callers: setSport now touches a view and queries the sport immediately, so it has to run on the main thread like any other view setter, and the icon can appear before the texts do. The fragment calls it while creating the card, which is probably always on the main thread. Passing null is meaningful too, since it now hides the icon straight away. The class comment has to change because its ordering rule becomes false, and a short remark on mSport records that it alone decides the icon.

A test should build the card, set an airing and then a sport with an icon, and check that the icon view is visible. It should then switch to a sport without an icon, and to null, and expect GONE each time with no further setModel call. Running the sport-first order with a tinted and an untinted sport pins down that the existing sequence gives the same result as before.

@@ -1,8 +1,8 @@
 /*
  * Card showing one alternate airing of a TV programme: its start date and time, genre and
  * programme titles, and an optional sport icon. setModel fills the views from the schedule and its
- * parent. setSport has to be called before setModel for the icon to reflect that sport, since only
- * setModel reads it.
+ * parent. setSport chooses the icon. The two can be called in either order, and again at any time:
+ * the icon follows the sport that was set last.
  */
 package com.galvimex.and.foxsports.ui.tvguide;
 
@@ -46,6 +46,9 @@
         DATE_FORMAT.setDateFormatSymbols(dfs);
     }
 
+    /**
+     * Decides the icon on its own, independently of the model. Null means that no icon is shown.
+     */
     private Sport mSport;
 
     public TvGuideAlternateListItem(Context context) {
@@ -85,6 +88,25 @@
         mTitle.setText(mModel.getParent().getGenreTitle());
         mProgrammeTitle.setText(mModel.getParent().getProgramTitle());
 
+        updateIcon();
+    }
+
+    @Override
+    public AlternateSchedule getModel() {
+        return mModel;
+    }
+
+    /**
+     * Sets the sport and shows its icon right away, whether or not a model has been set.
+     *
+     * @param sport the sport to show, or null to hide the icon
+     */
+    public void setSport(Sport sport) {
+        mSport = sport;
+        updateIcon();
+    }
+
+    private void updateIcon() {
         // An icon value above 0 is used as a drawable resource id, or as a tinted drawable when
         // the sport asks for tinting. With no sport, or with no icon, the icon is hidden.
         if (mSport != null && mSport.getSportIcon(getContext()) > 0) {
@@ -99,13 +121,4 @@
             mIcon.setVisibility(GONE);
         }
     }
-
-    @Override
-    public AlternateSchedule getModel() {
-        return mModel;
-    }
-
-    public void setSport(Sport sport) {
-        mSport = sport;
-    }
 }
